When a wait in the shared test set-up runs out, the failure says only what it was waiting for, and when an expected screen never opens it says only that no activity was started. Neither tells what the app was doing instead, and anything the test server prints after its first line is thrown away. Make both failures also describe the state at that moment: the current screen and what it shows, any open dialog, the last toast, and recent server output from that test. Keep today's wording at the start, and leave passing tests unaffected.

The wait loop idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "timed out waiting for" plus the label. With the default label that reads "timed out waiting for condition", which says nothing about the app. Whoever reads it has to run the test again with prints added, and a failure that depends on timing may not come back.

The same poverty shows where a started activity is followed. If nothing was started, the error is "no activity was started" and no more. The usual reasons are that a form refused its input, a dialog is still waiting for an answer, or the server replied with an error that became a toast. All three are readable from the running app at the moment of failure, and nobody reads them.

The server side loses evidence too. Its process is built with the error stream merged into the output, so a stack trace from it would arrive on the stream we hold. After the first line, though, a daemon thread copies everything into a null stream. If a handler crashes during a test, the app merely waits for a good reply that never comes, and the explanation has already been discarded.

I want one description of the state, built only at the point of failure and appended to the two messages that exist now. The alternative is to have each test pass a richer label to the wait, but that puts the work on every caller, and the label is evaluated before the wait begins, so it cannot know how things stand ten seconds later. Building the text inside the shared set-up covers every wait at once, including the toast and socket helpers, since both go through that loop.

To describe the current screen I need to know which one it is. Every activity that is started through the launch helper can be remembered in a list on the test object. I pick the newest that is not finishing, because a test may open a profile or group screen, let it close, and then be looking at the earlier one again. If all of them are finishing I still take the newest and mark it as finishing, since that is itself a useful clue. If none was launched, the report says so.

For the contents I walk the view tree and give one line to each visible text, led by its resource id name. A bare list of strings would be shorter, but two empty inputs would then look the same. A view without an id, or with an id that has no resource name, falls back to its class name; the lookup throws for such ids, so it is wrapped, because a report that crashes would hide the very failure it is meant to explain.

The walk stops at any view that is not visible, so the texts inside a hidden panel do not appear as though the user could see them. That is why I write a separate walk and do not reuse the existing text helper: tests probably assert on what that one returns, and its results should not shift for the sake of a message. After the text come the states that most often explain a stuck form: disabled, checked, an error set on the field, and the hint when the field is empty.

Lists get a line of their own with the adapter's item count, followed by whatever rows are currently laid out. The count matters because a list whose data has arrived but whose rows have not been laid out looks the same as an empty one if only children are shown. I do not force a layout for the report; it should observe the screen, not alter it or risk a second exception from binding rows.

Take a wait for the toast "资料更新成功" that never succeeds because the save button is still disabled. Today the complete message is: timed out waiting for toast "资料更新成功". Afterwards that stays as the first line, followed by the line "screen: ProfileActivity", the visible fields with their contents, the button's text with " (disabled)" after it, and then "last toast: none". If a different toast had appeared, its text would stand there in quotes, which separates a wrong answer from no answer.

There is one more clue on the activity itself. If the screen has started another activity that nobody has followed yet, the report names it, using the peeking call so that the record is not consumed. In the follow helper that line cannot appear for the activity it has just asked, because the error is raised precisely when there is none. A dialog is included only while it is showing, so one that was dismissed earlier does not mislead.

For the server I keep the last 20 lines in a small queue. If it prints 25 lines during a test, lines 6 to 25 remain; today none do. The reader used for the first line is buffered and may already hold bytes beyond that line, which the raw copy never sees. That is harmless while the output is thrown away, but it would leave holes in a record, so the same reader has to go on reading. The queue is filled on the daemon thread and read on the test thread, so each access takes the same lock.

The server outlives a single test, so its record is emptied in the set-up before each one; otherwise a crash from an earlier test would be blamed on the current one. A request still in flight from the previous test can print after that point, and I accept that small overlap. When the server address is already set as a system property, start returns before creating any process, so there is nothing to keep and the report leaves the section out. The launcher that prints the server's address only calls start, whose result is unchanged.

For a passing test the costs are a reference to each launched activity held by the test object and the storing of a few lines. The loop's timing, the order of idle, check and deadline, and the exception type all stay. Since the old wording comes first, anything that matches the beginning of a message still matches. Only a comparison against the complete text would notice a difference, and I think it unlikely that any test does that.

A test for this should run a wait with a very short timeout on a launched screen and check that the message begins with the old sentence and contains the screen's class name and one visible text. A second should put a text inside a hidden container and check that it is absent. Others could show that a finished screen gives way to the one beneath it, and that following without a started activity still begins with "no activity was started". The 20-line limit and the clearing between tests deserve a check as well, though that needs a way to make the server print on demand.

@@ -27,11 +27,26 @@
 
 /** The stand-in server from stubs/, started once per test JVM; coolchat.server points at it. */
 object StandInServer {
+    private const val KEPT_LINES = 20
+    private val output = ArrayDeque<String>()
+
+    /** The last lines the server printed since [forgetOutput]; empty if it was not started from here. */
+    fun recentOutput(): List<String> = synchronized(output) { output.toList() }
+
+    fun forgetOutput() = synchronized(output) { output.clear() }
+
+    private fun keep(line: String) = synchronized(output) {
+        if (output.size == KEPT_LINES) output.removeFirst()
+        output.addLast(line)
+    }
+
     fun start(): String {
         System.getProperty("coolchat.server")?.let { return it }
         val process = ProcessBuilder("node", "server.js", "0").directory(File("stubs")).redirectErrorStream(true).start()
-        val firstLine = process.inputStream.bufferedReader().readLine() ?: error("the stand-in server did not start")
-        Thread { process.inputStream.copyTo(java.io.OutputStream.nullOutputStream()) }.apply { isDaemon = true }.start()
+        // One reader for all of it: the first read may buffer more than the first line.
+        val reader = process.inputStream.bufferedReader()
+        val firstLine = reader.readLine() ?: error("the stand-in server did not start")
+        Thread { reader.forEachLine { keep(it) } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val origin = "http://127.0.0.1:" + firstLine.substringAfterLast(' ')
         System.setProperty("coolchat.server", origin)
@@ -85,9 +100,13 @@
 abstract class AppTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The activities this test started, oldest first; a failure describes the newest one still open. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         StandInServer.start()
+        StandInServer.forgetOutput()
         stubs.AndroidKeyStoreStandIn.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -105,7 +124,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${describeState()}")
             Thread.sleep(20)
         }
     }
@@ -134,11 +153,12 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched += it }
 
     /** Starts the activity that [from] started last, as Android would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity was started")
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity was started\n${describeState()}")
         assertEquals(cls.name, next.component!!.className)
         return launch(cls, next)
     }
@@ -169,4 +189,60 @@
     }
 
     fun RecyclerView.rowWith(text: String): View? = rows().firstOrNull { row -> row.texts().any { it.contains(text) } }
+
+    /** For failure messages: the current screen, an open dialog, the last toast and the server's recent output. */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        val screen = launched.lastOrNull { !it.isFinishing } ?: launched.lastOrNull()
+        if (screen == null) {
+            lines += "screen: none launched"
+        } else {
+            lines += "screen: ${screen.javaClass.simpleName}" + (if (screen.isFinishing) " (finishing)" else "")
+            lines += screen.window.decorView.outline()
+            val next = shadowOf(screen).peekNextStartedActivity()
+            if (next != null) lines += "started, not followed: ${next.component?.className ?: next.action}"
+        }
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog: ${dialog.javaClass.simpleName}"
+            lines += dialog.window?.decorView?.outline().orEmpty()
+        }
+        lines += "last toast: " + (lastToast()?.let { "\"$it\"" } ?: "none")
+        val output = StandInServer.recentOutput()
+        if (output.isNotEmpty()) {
+            lines += "server output:"
+            lines += output.map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One line for each visible text and list; unlike [texts], a hidden group hides what is in it. */
+    private fun View.outline(depth: Int = 1): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val start = "  ".repeat(depth) + idName()
+        return when (this) {
+            is TextView -> listOf("$start: \"$text\"${flags()}")
+            is RecyclerView -> listOf("$start: ${adapter?.itemCount ?: 0} items") + childOutlines(depth + 1)
+            is ViewGroup -> childOutlines(depth)
+            else -> emptyList()
+        }
+    }
+
+    private fun ViewGroup.childOutlines(depth: Int): List<String> =
+        (0 until childCount).flatMap { getChildAt(it).outline(depth) }
+
+    /** The view's resource name, or its class where the id is missing or has no name. */
+    private fun View.idName(): String =
+        if (id == View.NO_ID) javaClass.simpleName
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+
+    private fun TextView.flags(): String {
+        val flags = listOfNotNull(
+            "disabled".takeIf { !isEnabled },
+            "checked".takeIf { this is android.widget.Checkable && this.isChecked },
+            "error \"$error\"".takeIf { error != null },
+            "hint \"$hint\"".takeIf { text.isEmpty() && hint != null }
+        )
+        return if (flags.isEmpty()) "" else flags.joinToString(prefix = " (", postfix = ")")
+    }
 }
